A subscribe or unsubscribe call that succeeds is reported as a failure when the response carries an error message made only of whitespace. Whoever collects the result then gets a Resource.Error with nothing readable in it, although the request went through. The comment in the code already says that a blank message never counts as an error, so the behaviour contradicts the stated intent. A successful response with a null, empty or whitespace-only message should yield Resource.Success(Unit). Real messages must still arrive as errors with their text unchanged, and upstream failures must pass through as they do now.

The flow sends every item from subscribeChannel through three onEach stages. The first emits Resource.Success(Unit) when the item is a Resource.Success and msg?.isNotEmpty() is not true. The second emits a Resource.Error when the same expression is true, and the third forwards a Resource.Error from upstream. The comment in the second stage claims that a blank or null message never reaches it. That holds for null and for the empty string, but not for a string of spaces, because isNotEmpty() only looks at the length.

With a msg of two spaces, isNotEmpty() returns true. The first stage therefore stays silent, and the second emits Resource.Error built from the two spaces through toThrowable(). With isNullOrBlank() as the test, the same item gives Resource.Success(Unit). A msg of "Channel is closed" gives a Resource.Error built from that text both before and after, since it is neither empty nor blank.

The smallest repair would be to replace isNotEmpty() with isNotBlank() in both conditions. I prefer not to stop there, because the two conditions are hand-written negations of each other, and the rule of one emission per item depends on them staying that way. If only one of them changed, a whitespace message would produce either two emissions or none. Reading the message once and branching with if and else makes the two outcomes exclusive by construction. The chain then becomes a single collect block with a when over the resource, and the bare collect() at the end is no longer needed.

I considered treating any non-null error object as a failure, whatever its message says. That would be a different rule: today an error object with a null or empty msg counts as success, and the server may well send such an object on ordinary successes. I cannot settle that from this code, so the message remains the only thing that decides. I also do not trim the text, because a message such as " Try later " should reach the caller exactly as it does now.

The other paths keep their behaviour. An upstream Resource.Error is still wrapped again with the same error value. Any state other than Success or Error still emits nothing, which the else branch now states openly instead of leaving it to three failed conditions. A Success whose data is null, or whose error is null, gives a null message through the safe calls, and isNullOrBlank() accepts null, so it still counts as success. Emissions still go to the outer flow and keep the upstream order, because each item is handled completely before the next one.

Two things around the logic have to follow. The header comment describes three onEach stages, which would become false, so it should describe the single decision and the rule for blank messages. The onEach import loses its last use and goes away. The collect import stays, because the call now takes a lambda: some versions of the coroutines library provide that form as an extension function, while in newer ones it is a member and the import still resolves to the version without arguments. The constructor and the Flow<Resource<Unit>> return type are untouched, so ChannelDetailViewModel, which receives this use case through its factory, needs no adjustment. The only difference it can observe is a success where a blank error used to arrive.

A test should use a fake repository that returns a flow of chosen items and compare the complete list of emissions, not just the first one. The messages worth pinning down are null, the empty string, a few spaces and a line break, each giving exactly one Resource.Success. A readable message should give exactly one Resource.Error, and an upstream Resource.Error should come out once with the same error. Comparing whole lists matters, because it also catches an item that emits twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles a channel subscription and relays the repository's result stream as Resource<Unit>.
- * Input arrives as Any? and must be a Param. Each upstream item passes through three onEach stages
- * in order, and each stage emits into this outer flow, so an item yields at most one emission. Any
- * Resource state besides Success or Error emits nothing.
+ * Input arrives as Any? and must be a Param. Each upstream item is classified once and yields at
+ * most one emission. A Success counts as failed only if its error message has visible text; a null,
+ * empty or whitespace-only message is still a success. Any Resource state besides Success or Error
+ * emits nothing.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class ChannelSubscribeUseCase @Inject constructor(private val channelRepository: ChannelRepository) :
     QueryUseCase<Any?, Resource<Unit>>() {
@@ -41,26 +41,21 @@
     val channelSubscribeRequestParam = ChannelSubscribeRequestParam(channelSubscribeRequest = channelSubscribeRequest, headerMap = param.headerMap)
 
     channelRepository.subscribeChannel(channelSubscribeRequestParam)
-        .onEach {
-            if (it is Resource.Success && it.data?.error?.msg?.isNotEmpty() != true) {
-                // This runs before the error check, so a success carrying a message is skipped here
-                // and emitted only as Error.
-                emit(Resource.Success(Unit))
+        .collect { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    // a successful response may still carry an error message
+                    val errorMessage = resource.data?.error?.msg
+                    if (errorMessage.isNullOrBlank()) {
+                        emit(Resource.Success(Unit))
+                    } else {
+                        emit(Resource.Error(errorMessage.toThrowable()))
+                    }
+                }
+                // Passes upstream failures through with the same error.
+                is Resource.Error -> emit(Resource.Error(resource.error))
+                else -> Unit
             }
         }
-        .onEach {
-            // a successful response may still carry an error message
-            if (it is Resource.Success && it.data?.error?.msg?.isNotEmpty() == true) {
-                // A blank or null message fails the check above, so it never reaches here.
-                emit(Resource.Error(it.data?.error?.msg.toThrowable()))
-            }
-        }
-        .onEach {
-            // Passes upstream failures through with the same error.
-            if (it is Resource.Error) {
-                emit(Resource.Error(it.error))
-            }
-        }
-        .collect()
 }
 }
